The search screen repeats itself in a few places, and the copies can drift apart. The suggestion request, with its address and its keyword, goods_type, limit and page parameters, is written out twice: once for the blocking first-page fetch and once for load-more. The history tags are rebuilt by installing a brand-new tag adapter and click listener every time the list changes. `showOrHide` repeats the same calls in both branches. I want each of these written once so that a later change touches one place. What the screen shows and what it sends must stay the same.

This activity has three pieces of logic that exist twice, and I want to collapse each of them into one. None of this should change what the screen does or what it sends to the server.

The clearest case is the suggestion request. `getSearchSuggest` builds `OkGo.<SearchSuggestBean>post(...)` with the full keyword-endpoint address. It adds keyword, goods_type as `0 + ""`, limit as 20 and the page, and then calls the blocking `execute()`. The load-more listener in `createSearchSuggestAdapter` builds exactly the same chain with the same address and parameters, and ends in `execute(new JsonCallback...)`. The comment in `getSearchSuggest` even says these must be "the same parameters that load-more sends, so the page numbers line up". That agreement is kept only by hand. If one copy changes its limit, say to 30 while the other stays at 20, the second page would start at the wrong offset. Nothing in the code would stop that.

I will give the address its own constant, `SEARCH_KEYWORD_URL`. I will also add one private method, `suggestRequest(String keyword, int pageCode)`, that returns the prepared `PostRequest<SearchSuggestBean>` without executing it. `getSearchSuggest` then becomes `suggestRequest(keyword, pageCode).execute()`. The load-more listener becomes `suggestRequest(keyword, nextPageCode).execute(new JsonCallback...)`. Because the method returns the request and does not run it, each caller keeps its own way of executing. The blocking call still runs on the io thread of the Rx chain, and the callback version still runs asynchronously from the load-more listener. OkGo's `params` returns the request's own type, so the chain ends as a `PostRequest<SearchSuggestBean>`. That type needs a new import from `com.lzy.okgo.request`, which is the same library the file already uses.

Another option would be to merge the two paths completely, with load-more also going through the blocking `getSearchSuggest` on a scheduler. I am not doing that. Load-more relies on `JsonCallback` and its `onError` to call `loadMoreFail`. Routing it through a method that returns null on any failure would change how errors surface, and that is a behaviour change, not a cleanup. Sharing only the construction of the request removes the duplication and leaves both error paths alone.

For a concrete check: when the user has typed "tea" and scrolls to the bottom after page 1, `nextPageCode` is 2. Both before and after the change, the request posts keyword "tea", goods_type "0", limit 20 and page 2 to the same endpoint. The first-page fetch for "tea" posts the same fields with page 1. Only where these values are written changes, not what they are.

The comment inside `getSearchSuggest` about matching parameters moves onto `suggestRequest`. After the change it describes something the code guarantees, where before it only hoped for it.

The second duplication is in how the history tags are refreshed. The method `historyAdapter()` creates a new `TagAdapter<String>` over `tempList`, calls `historyFlowLayout.setAdapter`, and sets a new `OnTagClickListener`. It is called from `initEventAndData`, from `searchInfo` after the term is moved to the front, and from the clear-history branch of `onViewClicked`. Yet the delete icon inside `getView` already refreshes the tags with `notifyDataChanged()` on the same adapter. So one path updates the tags in place, and the other three throw away the adapter and the listener and build both again.

The adapter holds `tempList` itself, not a copy, and the tag click listener reads `tempList.get(position)`. So nothing in the new adapter or listener differs from the old ones. Rebuilding them is just a longer way to get the same thing.

I will rename the builder to `createHistoryAdapter`, to match `createSearchAdapter` and `createSearchSuggestAdapter`. It will be called once from `initEventAndData` and will keep the adapter in a new `historyTagAdapter` field. `searchInfo` and the clear branch will then call `historyTagAdapter.notifyDataChanged()`, just as the delete handler does. The method is private, so the rename reaches no other file. The generated binding only calls `onViewClicked`, which keeps its name and signature.

I expect `setAdapter` and `notifyDataChanged` on the flow layout both end up rebuilding the tag views from the adapter, so the visible result should be the same. The delete icon already depends on this path, which is reassuring, but it still has to be checked that a tag selected before a search still appears the same way after it. The field has to exist before `searchInfo` or the clear button can use it. `initEventAndData` creates it before the editor-action listener and the text-change chain are attached, and the clear button is probably not clickable before that method runs, so there is no window where the field is null. The comment in `createHistoryAdapter` that says each call builds a new adapter becomes false, so I am replacing it with one that says the adapter is built once and changes to `tempList` are announced with `notifyDataChanged`. The comment in `searchInfo`, which says the tags are redrawn from `tempList`, stays true.

Take an example. The history is [b, a] and the user searches "a". Today `tempList` becomes [a, b] and a fresh adapter over it is installed, so the tags read "a", "b". After the change, `tempList` becomes [a, b] in the same way, the existing adapter is notified, and the tags again read "a", "b". If the user then taps the delete icon on "b", the captured position 1 still indexes `tempList` correctly, because it is the same list in both versions. For the clear button, the store is wiped, `tempList` is cleared and the now-empty adapter is notified, which leaves no tags. That is the same outcome as installing an empty adapter.

The third piece is `showOrHide`. Both branches hide `historyFlowLayout` and `historyRl`. They differ only in which of `infoRc` and `noDataTv` is visible. I will write the four `setVisibility` calls once, in the same order as before, and choose VISIBLE or GONE for the two result views from `isShow`. With `isShow` true, the results are: flow layout gone, grid visible, no-data text gone, history header gone. With `isShow` false: flow layout gone, grid gone, no-data text visible, history header gone. Both match the old branches. The doc comment about "both branches" no longer fits a method without branches, so I am rewording it to say the method always hides the history and then shows either the grid or the no-data text.

The only caller in `searchInfo` has the same shape: `if (dataBeans.size() > 0) showOrHide(true) else showOrHide(false)`. It becomes `showOrHide(!dataBeans.isEmpty())`. For a response with three goods this passes true. For an empty list it passes false. A null list would throw at `isEmpty()` just as it throws at `size()` today. The comment above the call still fits.

For tests, I would check three things. First, the first-page fetch and a load-more for the same keyword send identical fields apart from the page number. Second, after searching a term that is already in history, the tags show it first with no duplicate, and deleting a tag still removes the right entry and rewrites the store. Third, a search that returns items shows the grid, and one that returns none shows only the no-data text, with the history hidden in both cases.

@@ -48,6 +48,7 @@
 import com.cs.tpy.utils.ImageLoader;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -87,12 +88,21 @@
     @BindView(R.id.search_suggest_rc)
     RecyclerView searchSuggestRc;
 
+    /**
+     * Endpoint for the paged suggestion list; first pages and load-more pages both post to it.
+     */
+    private static final String SEARCH_KEYWORD_URL = "https://api.shop.example/api/index/searchKeyword";
+
     private RecordsDao recordsDao;
     /**
      * In-memory copy of the stored history, newest first; it backs the tag adapter, so tag
      * positions index into it.
      */
     private List<String> tempList;
+    /**
+     * Tag adapter over tempList, built once; changes to tempList are shown by notifyDataChanged.
+     */
+    private TagAdapter<String> historyTagAdapter;
     private SearchAdapter searchAdapter;
     SearchSuggestAdapter searchSuggestAdapter;
     /**
@@ -144,7 +154,7 @@
         // subscriber and searchInfo use them.
         createSearchAdapter();
         createSearchSuggestAdapter();
-        historyAdapter();
+        createHistoryAdapter();
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -205,20 +215,26 @@
     private Disposable searchSub;
 
     /**
+     * Builds, without executing, the suggestion request for one page. goods_type is sent as the
+     * string "0" and limit as 20; the first-page fetch and load-more both use this, so the page
+     * numbers line up.
+     */
+    private PostRequest<SearchSuggestBean> suggestRequest(String keyword, int pageCode) {
+        return OkGo.<SearchSuggestBean>post(SEARCH_KEYWORD_URL)
+                .params("keyword", keyword)
+                .params("goods_type", 0 + "")
+                .params("limit", 20)
+                .params("page", pageCode);
+    }
+
+    /**
      * This is a blocking request, so it must run off the main thread, as the io observer above
      * does. It returns null on any failure. Each page holds up to 20 entries.
      */
     private SearchSuggestBean getSearchSuggest(String keyword, int pageCode) {
         SearchSuggestBean suggestBean = null;
         try {
-            // goods_type is sent as the string "0" and limit as 20, the same parameters that
-            // load-more sends, so the page numbers line up.
-            Response body = OkGo.<SearchSuggestBean>post("https://api.shop.example/api/index/searchKeyword")
-                    .params("keyword", keyword)
-                    .params("goods_type", 0 + "")
-                    .params("limit", 20)
-                    .params("page", pageCode)
-                    .execute();
+            Response body = suggestRequest(keyword, pageCode).execute();
             JsonConvert<SearchSuggestBean> suggestBeanJsonConvert = new JsonConvert<SearchSuggestBean>(SearchSuggestBean.class);
             suggestBean = suggestBeanJsonConvert.convertResponse(body);
         } catch (Throwable throwable) {
@@ -242,11 +258,7 @@
             // the list, from a later one, which is appended; after page 1, for example, the
             // request asks for page 2 and appends it.
             int nextPageCode = searchSuggestCurrentPage + 1;
-            OkGo.<SearchSuggestBean>post("https://api.shop.example/api/index/searchKeyword")
-                    .params("keyword", keyword)
-                    .params("goods_type", 0 + "")
-                    .params("limit", 20)
-                    .params("page", nextPageCode)
+            suggestRequest(keyword, nextPageCode)
                     .execute(new JsonCallback<SearchSuggestBean>() {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<SearchSuggestBean> response) {
@@ -305,7 +317,7 @@
         // instead of listing it twice; for example, [b, a] searched with a gives [a, b].
         tempList.remove(content);
         tempList.add(0, content);
-        historyAdapter();
+        historyTagAdapter.notifyDataChanged();
         OkGo.<SearchGoodBean>post("https://api.shop.example/api/index/searchGoods")
                 .params("keyword", content)
                 .params("goods_type", 0)
@@ -317,11 +329,7 @@
                             List<SearchGoodBean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
                             // Any non-empty result shows the grid and an empty one shows the
                             // no-data text; both branches hide the history.
-                            if (dataBeans.size() > 0) {
-                                showOrHide(true);
-                            } else {
-                                showOrHide(false);
-                            }
+                            showOrHide(!dataBeans.isEmpty());
                             // The list is set even when it is empty, so results from an earlier
                             // search are cleared.
                             searchAdapter.setNewData(dataBeans);
@@ -338,10 +346,11 @@
                 });
     }
 
-    private void historyAdapter() {
+    private void createHistoryAdapter() {
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // Each call builds a new tag adapter over tempList and installs it on the flow layout.
-        TagAdapter<String> mAdapter = new TagAdapter<String>(tempList) {
+        // Built once over tempList and installed on the flow layout; code that changes tempList
+        // calls notifyDataChanged on it instead of installing a new adapter.
+        historyTagAdapter = new TagAdapter<String>(tempList) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -367,7 +376,7 @@
                 return view;
             }
         };
-        historyFlowLayout.setAdapter(mAdapter);
+        historyFlowLayout.setAdapter(historyTagAdapter);
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -458,21 +467,14 @@
     }
 
     /**
-     * Both branches hide the history; they differ only in whether the grid or the no-data text is
-     * visible.
+     * Always hides the history, then shows the grid when isShow is true and the no-data text
+     * otherwise.
      */
     private void showOrHide(boolean isShow) {
-        if (isShow) {
-            historyFlowLayout.setVisibility(View.GONE);
-            infoRc.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.GONE);
-            historyRl.setVisibility(View.GONE);
-        } else {
-            historyFlowLayout.setVisibility(View.GONE);
-            infoRc.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.VISIBLE);
-            historyRl.setVisibility(View.GONE);
-        }
+        historyFlowLayout.setVisibility(View.GONE);
+        infoRc.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        noDataTv.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        historyRl.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.cancel_tv, R.id.clearHistory_iv})
@@ -482,11 +484,11 @@
                 finish();
                 break;
             case R.id.clearHistory_iv:
-                // Clears both the store and tempList, then rebuilds the tags over the now empty
+                // Clears both the store and tempList, then redraws the tags from the now empty
                 // list.
                 recordsDao.deleteAllRecords();
                 tempList.clear();
-                historyAdapter();
+                historyTagAdapter.notifyDataChanged();
                 break;
         }
     }
